In the packet processor's dispatch code, the handling of a received response buries the hand-over to the waiting request under several nested locks and conditions, so the locking rules are hard to check amid the other PDU types. Make that hand-over readable on its own and the response branch short. Lock order, log text and the treatment of unknown packet IDs must stay exactly as they are.

The response branch does two different jobs today. It handles the PDU as part of dispatch: it logs an unsuccessful response, sets the system up time and continues without answering. In the middle of that it also carries a small piece of thread coordination: it locks `_session._requestMap`, looks up `pktID`, replaces the entry with the PDU, then locks the request itself, sets `notified` and calls `notify`. That coordination has two monitors and an if/else between them, already deep inside the dispatch chain, and the case for an unknown ID sits at the far end, away from the check it belongs to.

I want the coordination in a private method of its own, with the branch reduced to one call. The method takes the packet ID and the PDU, because those are the only locals the block uses; everything else comes through `_session`. Inside it I turn the condition round, so that a missing request is logged and left at once, and the normal path then reads straight down: store, lock, flag, notify. Merely inverting the condition in place would not help much, since leaving early there would mean another `continue`, which would skip the `setSysUpTime` call that follows. A return from a separate method leaves that call running in both cases, as it does now.

The locking order is what must not move. The map's monitor stays outside and the request's monitor inside, and the stored response goes in before the waiter is woken. The waiting side probably reads the map after it wakes, so I keep the lookup, the store and the notification under the one map lock. I also keep the PDU parameter typed as `PduBase`, so the value put into the map is passed just as before.

Take a response with packet ID 7 while a `PendingRequest` is stored under 7. The present lines replace that entry with the PDU, set `notified` to true and notify the request; the new lines do the same in the same order. Take packet ID 9 with no entry: both versions leave the map alone and log "pktID:9 does not exist", and the up time is still set afterwards. If the entry under an ID is already a response and not a `PendingRequest`, the cast fails after the store, in both forms. That is existing behaviour and a separate question, so I leave it alone.

A test should pin down the two ordinary cases: with a pending request, the map ends up holding the response and `notified` is true; without one, the map gains no entry. A thread waiting on the request's monitor should also be released in the first case. Nothing outside this class needs to change, since the new method is private and the branch still ends with `continue`.

@@ -137,21 +137,7 @@
                     if (!pdu1.isSuccessful()) {
                         Logger2.debug("response error");
                     }
-                    // The request map is locked first so that storing the response under pktID and
-                    // waking the waiter happen as one step; notify must be called while holding
-                    // the request's own monitor.
-                    synchronized (_session._requestMap) {
-                        Object req = _session._requestMap.get(pktID);
-                        if (req != null) {
-                            _session._requestMap.put(pktID, pdu);
-                            synchronized (req) {
-                                ((PendingRequest)req).notified = true;
-                                req.notify();
-                            }
-                        } else {
-                            Logger2.debug("pktID:" + pktID + " does not exist");
-                        }
-                    }
+                    deliverResponse(pktID, pdu);
                     pdu1.setSysUpTime(AgentConfig.getSysUpTime());
                     // a received response is not answered
                     continue;
@@ -173,4 +159,22 @@
         } // for loop
     }
     
+    // Hands a received response to the request waiting under the same packet ID, if there is one.
+    private void deliverResponse(long pktID, PduBase pdu) {
+        // The request map is locked first so that storing the response under pktID and waking the
+        // waiter happen as one step; notify must be called while holding the request's own monitor.
+        synchronized (_session._requestMap) {
+            Object req = _session._requestMap.get(pktID);
+            if (req == null) {
+                Logger2.debug("pktID:" + pktID + " does not exist");
+                return;
+            }
+            _session._requestMap.put(pktID, pdu);
+            synchronized (req) {
+                ((PendingRequest)req).notified = true;
+                req.notify();
+            }
+        }
+    }
+    
 }
